When the phone-number hint flow ends without a number, whoever opened it hears nothing. The hint request may fail, the picker may not launch, or the user may dismiss it, and the login screen cannot tell any of these from a picker that is still open. Let a caller optionally learn that no number is coming, so it can offer manual entry. Existing calls must keep working unchanged.

openDropInUIPhoneNumber takes only a success callback, and the flow has three ways to end without using it. The failure listener on the hint request is empty apart from a comment. If launching the picker throws, for example because register was never called, the catch only prints the error. When the picker is dismissed or its data holds no number, getPhoneNumberFromIntent throws and the exception is swallowed. In all three cases the caller simply waits, although this is exactly the moment when it should show a plain input field.

I add an optional third parameter, a Runnable that runs at each of these endings. Calling the existing callback with an empty or null string would need no new parameter, but current callers would then receive a value they have never had to handle, and might treat it as a phone number. I also prefer not to extend OnSuccessCallback, because it comes from the payment package and probably has other implementers. MobileSmsUtil is a Java class that creates a LoginAuthUtil, registers it and hands it out through a getter, so the open methods are probably called from Java too. A Kotlin default value alone would not give Java a two-argument method, so @JvmOverloads is needed.

The request and launch failures happen inside listeners created by the call itself, so they can use the parameter directly. The picker result arrives in the launcher registered earlier, so the Runnable also has to be stored in a field, next to dropInUICallback. Every phone call overwrites that field, and a two-argument call sets it to null, so an older caller's action does not linger into a later attempt. I keep the field specific to the phone flow, since the Google flow is outside this need.

The result handler needs some care. Its surrounding try covers more than reading the number, so running the action from the outer catch could report "no number" for an error raised after a number had been read. I therefore give the read its own try: on failure it prints the exception, runs the action and leaves the handler. An exception thrown by the action itself at that point still falls into the outer try, whereas one thrown in the two earlier listeners is not caught there.

Take a user who dismisses the picker. At present the read throws and the caller gets nothing; with the change the exception is still printed, and then the supplied action runs once. If the picker returns "+11234567890", the read succeeds, the action does not run, and the 12-character string goes on to the same length > 10 check as before. A test should pin down that each of the three endings runs the action once and never the success callback, that a successful read never runs the action, and that a two-argument call after a three-argument one leaves the earlier action unused when the second picker is dismissed.

@@ -31,23 +31,39 @@
      * the next result.
      */
     private var dropInUICallback: OnSuccessCallback<String>? = null;
+    /**
+     * Used by the phone flow only; null when its latest caller did not ask to be told.
+     */
+    private var phoneNumberUnavailableAction: Runnable? = null;
 
-    fun openDropInUIPhoneNumber(activity: AppCompatActivity, callback: OnSuccessCallback<String>) {
+    /**
+     * onUnavailable runs instead of the callback when no number can be delivered: the hint request
+     * fails, the picker cannot be launched, or it closes without a number.
+     */
+    @JvmOverloads
+    fun openDropInUIPhoneNumber(
+            activity: AppCompatActivity,
+            callback: OnSuccessCallback<String>,
+            onUnavailable: Runnable? = null
+    ) {
         dropInUICallback = callback;
+        phoneNumberUnavailableAction = onUnavailable;
         val request: GetPhoneNumberHintIntentRequest = GetPhoneNumberHintIntentRequest.builder().build();
         val task: Task<PendingIntent> = Identity.getSignInClient(activity).getPhoneNumberHintIntent(request);
         task
             .addOnSuccessListener { pendingIntent ->
                 try {
                     // If register was never called, reading the lateinit launcher throws here, and
-                    // the catch only prints the error.
+                    // the catch prints the error and runs onUnavailable.
                     phoneNumberActivityResultLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build());
                 } catch (e: Exception) {
                     e.printStackTrace();
+                    onUnavailable?.run();
                 }
             }
             .addOnFailureListener {
-                // Hint request failed; nothing to do.
+                // Hint request failed, so no picker will open.
+                onUnavailable?.run();
             }
     }
 
@@ -86,10 +102,17 @@
                 ) { result: ActivityResult ->
                     try {
                         // Throws when the picker is dismissed or the data holds no number; the
-                        // catch swallows that, so the callback is not called.
+                        // callback is then skipped and the unavailable action runs instead. The
+                        // inner try keeps errors from later lines from running that action.
                         var rawPhoneNumber: String =
-                                Identity.getSignInClient(activity)
-                                        .getPhoneNumberFromIntent(result.data)
+                                try {
+                                    Identity.getSignInClient(activity)
+                                            .getPhoneNumberFromIntent(result.data)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    phoneNumberUnavailableAction?.run()
+                                    return@registerForActivityResult
+                                }
 
                         //trim to last 10 digits
                         if (rawPhoneNumber.length > 10) {
